The remote install host record accepts any value through its setters and says nothing about it. A stray negative host id or install session id, an engine port outside the TCP range, or a null last or current action is stored without trace. The mistake surfaces much later, somewhere else, as an odd comparison or a missing action. I want the record to report these values when they are set, naming which host they belong to. I also want host id, session id and current action changes to be traceable at a fine level. Stored values and behaviour must stay exactly as they are.

This class is a plain serializable record for one remote install host. Every setter stores its argument without looking at it. The comments already admit this in places. setEnginePort says no range check is made and the value is 0 until set. setLastAction says it accepts null and that only the initial value is guaranteed to be NoAction. setHostId and getInstallSessionId explain that -1 is the "not set" marker for both ids. Nothing stops a caller from writing another negative number, though.

The weakness is diagnostic rather than functional. When a bad value goes in, nothing records where or when. A host whose id is -7 is neither valid nor equal to INVALID_HOSTID. Code that compares against the constant treats it as a real id. A port of 70000 is stored happily and only fails when something tries to connect. A null lastAction or currentAction defeats the convention that NoAction means "nothing happening". Whoever later reads the field and switches on it gets a NullPointerException far from the setter. The setters are the one place where the value and the host it belongs to are both in hand, so that is where reporting belongs.

I do not want to change what gets stored. Callers rely on the current behaviour. The stand-in service assigns ids with setHostId(nextHostId++), copies hosts with clone and sets ports from settings. Throwing, or clamping the port, would change results those callers get today. The record is also a web service contract object, and its serialized form must not move. So the change is purely observational. Each setter still assigns its argument unchanged. Before that it may write a log record.

For the logging facility I use java.util.logging. The file imports nothing beyond java.io, java.util and its own contract package, so I add no new library dependency. The logger is a private static final field built from the class name. Being static, it takes no part in serialization, so serialVersionUID and the stored form stay as they are. Logger is not Serializable, and an instance field would have broken that. Static avoids the problem entirely.

Each message needs to say which host it concerns. Otherwise a warning about port 70000 is useless when many hosts are handled together. I add a small private helper that renders the host name and host id as "host 'name' (id n)". It is private on purpose. A public description method would be a toString in disguise, and other code might start depending on its format. The helper reads only hostname and hostId and has no side effects.

Two levels are used. WARNING is for values that break the documented conventions. That covers a negative host id other than INVALID_HOSTID, a negative install session id other than INVALID_INSTALL_SESSION_ID, an engine port below 0 or above 65535, and a null lastAction or currentAction. FINE is for ordinary but interesting transitions. That covers a host id replaced after it was already set, an install session id that changes, and a current action that changes to a different non-null value. The FINE messages build strings by concatenation, so each is guarded with isLoggable(Level.FINE). The setters are called often while hosts are refreshed, and nothing should be formatted when fine logging is off.

I avoid the parameterised log(Level, String, Object[]) form for the numbers. MessageFormat would format a long with grouping, so -12345 would appear as "-12,345". That reads badly for an identifier. Plain concatenation prints ids and ports exactly as Java prints the long or int.

The port bounds come from a private constant for the upper limit, 65535, with 0 as the lower. Port 0 is the initial value and stays silent. A value of exactly 65535 is accepted without a warning. A value of 65536 or -1 warns. The comment in setEnginePort says no range check is made. That becomes false, so I rewrite it to say the range is checked for reporting only and the value is stored either way.

The comment in setLastAction says null is accepted. That stays true, so I extend it to say a null is reported. The comment in setHostId about comparing against INVALID_HOSTID also stays true, and I add a line saying other negatives are stored but reported. For setCurrentAction the warning on null matches what getCurrentAction's comment already promises, that the field starts at NoAction and not null.

For the host id change message, the condition is that the old id is not INVALID_HOSTID and differs from the new one. A fresh object being given its first id therefore logs nothing. The stand-in's pattern of new RemoteInstallHost followed by setHostId(nextHostId++) produces no output. Setting the same id again also produces nothing.

For the session id, any actual change logs at FINE. Starting and ending a session are both worth seeing, so the condition is just inequality with the current value. The exception is the suspicious-negative case, which warns instead. For currentAction, a change from NoAction to an install action logs the old and new values by their enum names. Setting the same action again logs nothing.

Some examples make this concrete. Take a new host that gets setHostId(5), then setHostname("srv1"), then setEnginePort(70000). Today all three are silent. With the new lines, setHostId(5) is still silent because the old id was INVALID_HOSTID. setEnginePort(70000) writes a WARNING reading "Engine port 70000 is outside 0-65535 for host 'srv1' (id 5)". Afterwards getEnginePort() still returns 70000, exactly as now.

A second case is setInstallSessionId(-3) on that host. Today nothing happens. Now it warns "Unexpected negative install session id -3 set on host 'srv1' (id 5)". getInstallSessionId() returns -3 as before. setInstallSessionId(-1) warns about nothing, because it equals INVALID_INSTALL_SESSION_ID. If fine logging is on, it does note the change from the previous value.

One edge case is ordering. The stand-in sets the host id before the host name. A warning raised in between would describe the host as 'null'. That is accurate for the object's state at that moment, and the id still identifies it. clone assigns fields directly rather than through the setters, so copying a host writes no log records. Deserialization also writes none. Both are good, since neither is a new value arriving.

A test should pin down three things. First, every setter still stores its argument unchanged, including 70000 for the port and null for lastAction. Second, a handler attached to the class's logger receives exactly one WARNING for each out-of-convention value and none for the initial defaults or the two INVALID constants. Third, no FINE record is produced for a first host id assignment. The existing date-copy assertions in the test class are unaffected, because none of the date setters change.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote install host    
@@ -12,6 +14,12 @@
     
     /** Serial Version UID */
     private static final long serialVersionUID = 1L;
+    
+    /** Logger for diagnostics about unexpected values; static, so it is not serialized */
+    private static final Logger LOGGER = Logger.getLogger(RemoteInstallHost.class.getName());
+    
+    /** Highest valid TCP port, used only to report suspicious engine ports */
+    private static final int MAX_ENGINE_PORT = 65535;
     
     /**
      * User can check the host id whether is valid or not by this constant
@@ -161,7 +169,13 @@
      */
     public void setHostId(long hostId) {
         // New objects start at INVALID_HOSTID (-1). Compare against that constant to tell whether
-        // an id has been set.
+        // an id has been set. Other negative ids are stored as given, but reported as a warning.
+        if (hostId < 0 && hostId != INVALID_HOSTID) {
+            LOGGER.warning("Unexpected negative host id " + hostId + " set on " + describeForLog());
+        } else if (this.hostId != INVALID_HOSTID && this.hostId != hostId
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Host id of " + describeForLog() + " changes to " + hostId);
+        }
         this.hostId = hostId;
     }
 
@@ -261,7 +275,12 @@
      * @param enginePort the enginePort to set
      */
     public void setEnginePort(int enginePort) {
-        // No range check is made here. The value is 0 until set.
+        // The value is 0 until set. Values outside the TCP port range are still stored as given,
+        // but a warning is logged so the bad value can be traced to the host it was set on.
+        if (enginePort < 0 || enginePort > MAX_ENGINE_PORT) {
+            LOGGER.warning("Engine port " + enginePort + " is outside 0-" + MAX_ENGINE_PORT
+                    + " for " + describeForLog());
+        }
         this.enginePort = enginePort;
     }
 
@@ -312,7 +331,11 @@
      * @param lastAction the lastAction to set
      */
     public void setLastAction(RemoteInstallAction lastAction) {
-        // Accepts null. Only the initial value is guaranteed to be NoAction.
+        // Accepts null. Only the initial value is guaranteed to be NoAction. A null value is
+        // stored, but reported as a warning, since NoAction is the value that means no action.
+        if (lastAction == null) {
+            LOGGER.warning("Last action set to null instead of NoAction for " + describeForLog());
+        }
         this.lastAction = lastAction;
     }
 
@@ -395,6 +418,13 @@
      * @param currentAction the currentAction to set
      */
     public void setCurrentAction(RemoteInstallAction currentAction) {
+        // A null value is stored, but reported as a warning, since NoAction means no action.
+        if (currentAction == null) {
+            LOGGER.warning("Current action set to null instead of NoAction for " + describeForLog());
+        } else if (currentAction != this.currentAction && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current action of " + describeForLog() + " changes from "
+                    + this.currentAction + " to " + currentAction);
+        }
         this.currentAction = currentAction;
     }
 
@@ -431,7 +461,23 @@
      * @param installSessionId the installationSessionId to set
      */
     public void setInstallSessionId(long installSessionId) {
+        // Negative ids other than INVALID_INSTALL_SESSION_ID are stored, but reported as a warning.
+        if (installSessionId < 0 && installSessionId != INVALID_INSTALL_SESSION_ID) {
+            LOGGER.warning("Unexpected negative install session id " + installSessionId
+                    + " set on " + describeForLog());
+        } else if (installSessionId != this.installSessionId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Install session id of " + describeForLog() + " changes from "
+                    + this.installSessionId + " to " + installSessionId);
+        }
         this.installSessionId = installSessionId;
+    }
+    
+    /**
+     * Describe this host for diagnostic messages
+     * @return the host name and host id as text
+     */
+    private String describeForLog() {
+        return "host '" + hostname + "' (id " + hostId + ")";
     }
 
     /**
